The access code has to be typed into four separate four-character fields, and anything else goes wrong. If someone pastes a whole code such as "ABCD-EFGH-IJKL-MNOP" into one field, everything lands in that field, the dashes are sent along, and the length check counts them. A code with spaces can enable upload while it is still one character short. Pasting with the mouse does not update the upload button at all. Pasted codes should be spread over the four fields, spaces and dashes should be ignored, and the button should follow every change.

Today the panel splits the access code into four text fields. It builds the full code in getAccessCode by concatenating the raw text of getAccessCodeInput and the part 2, 3 and 4 fields. updateButtonState enables the upload button when the form is editable, the joined string is at least accessCodeLength long (4 * accessCodePartLength, so 16), and the no-sign radio group has a value. uploadDocuments passes the same joined string to submit2 as a char array. Nothing in that path looks at what the characters are or which field they are in.

This has three consequences. Access codes are usually handed out as one string, often grouped with dashes or spaces. If the field accepts more than four characters (the key navigation listener is given a maximum length, but it probably only moves focus and may not truncate), a pasted "ABCD-EFGH-IJKL-MNOP" stays entirely in part 1. The join is then 19 characters long, which passes the 16-character check, and submit2 receives the dashes. Second, separators count as code characters. Typing "ABCD EFGH IJKL MNO" into the first field gives 18 raw characters, so the button is enabled although only 15 real characters exist. Third, the button is re-evaluated only from formInstanceLoaded, from AutoAdvanceKeyListener.keyReleased and from the radio group listener. A paste through the context menu or by drag and drop changes the field without a key release, so the button can stay in its old state.

I want one rule for what counts as a code character, applied everywhere. A small static helper drops '-' and every whitespace character. getAccessCode joins the four fields after normalising each one. That fixes the length check in updateButtonState and the value uploadDocuments hands to submit2 at the same time, because both already go through getAccessCode. Letters stay as they are. I do not uppercase anything, because I do not know whether the service treats the code case-sensitively, and changing case would change what is sent for codes that already work.

To spread a pasted code, I register a DocumentListener on each field's document. A listener on the document catches every kind of text change: typing, keyboard paste, menu paste and programmatic setText. The key listener only sees key releases. Swing does not allow a document to be changed from inside its own notification, so the listener never touches the text directly. It schedules a Runnable with SwingUtilities.invokeLater. The file already uses that call for the upload error alert. The Runnable first spreads the code when the change was an insertion, and then calls updateButtonState. Removals only re-evaluate the button.

The spreading runs only when the raw text of the receiving field is longer than accessCodePartLength. Ordinary typing of four characters therefore never triggers it. The overflowing text is normalised. If the result is at least accessCodeLength characters, it is treated as a complete code and written from the first field on, whichever field received it. Otherwise it continues from the receiving field, four characters per field. Fields the shorter code does not reach keep their content. Anything beyond the fourth field stays in the fourth field, so no character the user entered is silently discarded. In that case the join is longer than 16, which the existing "at least" comparison already allows, as it does today.

While the fields are being rewritten, each setText fires a remove event, an insert event or both on the listeners. A distributingAccessCode flag is set around the rewrite, and both the listener and the spreading method return early while it is set. Rewriting therefore neither schedules more work nor recurses, and the flag is cleared in a finally block. The single scheduled Runnable that triggered the spreading still calls updateButtonState afterwards, so the button reflects the final state. Re-entry after the Runnable cannot loop either: the fields now hold at most four characters, except the fourth, which holds already normalised text. For that field the spreading starts at index 3 and writes back the same string.

Because updateButtonState can now be reached from a document event, it may run earlier in the panel's life than before. Model binding may set the text of these fields while the form loads, before buildDataPanel has created the radio group. updateButtonState currently reads this.noSignRadioGroup directly, which would be null at that point. I switch it to getNoSignRadioGroup(). That getter creates the same lazily built instance that buildDataPanel later adds, so it does not change which component the panel shows or listens to. The invokeLater deferral also makes it likely that these calls happen after the form status is available.

I also considered putting all of this in AutoAdvanceKeyListener.keyReleased. That would leave mouse pastes uncovered, and it would mean editing text from a key handler that already runs the inherited navigation logic. The document listener is the smaller and more complete hook. I also leave focus alone. KeyNavigationListener probably already moves focus on key release once a field is full, and a second focus rule competing with it would be confusing. After a keyboard paste the user therefore sees the same advance that typing produces.

Examples under the present lines: with the no-sign option chosen on an editable form, pasting "ABCD-EFGH-IJKL-MNOP" into part 1 leaves parts 2 to 4 empty and joins to 19 characters. The button is enabled and submit2 receives the dashes. Under the new lines the fields become "ABCD", "EFGH", "IJKL" and "MNOP", the join is "ABCDEFGHIJKLMNOP", and submit2 receives exactly those 16 characters.

Second example: "ABCD EFGH IJKL MNO" in part 1 today gives 18 characters and an enabled button. Under the new lines the normalised code is 15 characters. Since 15 is below 16, it is spread from the receiving field, which here is also the first, as "ABCD", "EFGH", "IJKL", "MNO", and the button stays disabled. Third example: with "ABCD" in part 1, pasting "EFGHIJ" into part 2 sets part 2 to "EFGH" and part 3 to "IJ", and leaves part 4 untouched.

The fields are created through createTextField and are probably bound to the model fields masterData_accessCodePart1 to 4. setText goes through the document, so the binding most likely writes the spread values to the model just as typing does. That still has to be checked against the binding code. If TextField ever replaced its document, the listener would be lost. I register on getDocument() right after creation, the same point where the key listener is attached. Since AutoAdvanceKeyListener also calls updateButtonState, a keystroke may now evaluate the button twice. The method is idempotent, so this is harmless. The class header comment and the updateButtonState example have to be updated so they describe the new triggers and the dropped separators.

A test should pin down several cases. Pasting a dashed 16-character code into any of the four fields fills all four fields and yields the plain 16-character code from the joined value. A separator-padded 15-character code keeps the button disabled. A short overflow into part 2 leaves part 4 as it was. Text set without key events still toggles the upload button after the event queue has drained.

@@ -2,8 +2,10 @@
  * Lets the user enter a sixteen-character access code in four fields, pick a no-sign option and
  * upload the declaration on a background worker while a progress dialog is shown. setFormInstance
  * must run before anything reads the model: it stores the data model used by every model read,
- * loads the progress and title texts and binds the upload button. Keystrokes in the code fields
- * and changes in the radio group call updateButtonState. The upload button is enabled only when
+ * loads the progress and title texts and binds the upload button. Every text change in the code
+ * fields, keystrokes and changes in the radio group call updateButtonState. A code pasted or typed
+ * past the end of one field is spread over the four fields, and dashes and whitespace are never
+ * part of the code. The upload button is enabled only when
  * the code is complete, an option is chosen and the form is editable. The button's UPLOAD command
  * reaches SubmitAction through handleAction, which uploads, saves the receipts and moves the
  * wizard on; upload failures become alerts that can open the upgrade dialog.
@@ -72,6 +74,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for entering the access code and submitting the data electronically.
@@ -143,6 +147,11 @@
 	private LocalizedLabel minusLabel1;
 	private LocalizedLabel minusLabel2;
 	private LocalizedLabel minusLabel3;
+	/**
+	 * True while distributeAccessCode rewrites the code fields, so the resulting document events
+	 * schedule no further work.
+	 */
+	private boolean distributingAccessCode;
 
 	@Override
 	public void setFormInstance(FormInstance formInstance) {
@@ -170,11 +179,12 @@
 	/**
 	 * Example: parts "ABCD", "EFGH", "IJKL" and "MNO" join to 15 characters, so the button stays
 	 * disabled even with an option chosen; with a fourth "P" and a non-null radio value on an
-	 * editable form it becomes enabled.
+	 * editable form it becomes enabled. Dashes and whitespace are not counted, so "AB-CD" in one
+	 * field contributes four characters.
 	 */
 	protected void updateButtonState() {
 		if (!isReadOnly() && accessCodeLength <= getAccessCode().length()
-				&& this.noSignRadioGroup.getValue() != null) {
+				&& getNoSignRadioGroup().getValue() != null) {
 			getUploadButton().setEnabled(true);
 		}
 		else {
@@ -361,10 +371,71 @@
 	
 	/**
 	 * Joins the four parts in field order without separators, e.g. "ABCD", "EFGH", "IJKL", "MNOP"
-	 * give "ABCDEFGHIJKLMNOP".
+	 * give "ABCDEFGHIJKLMNOP". Dashes and whitespace inside the fields are dropped, so
+	 * "AB-CD", "EFGH", "IJ KL", "MNOP" give the same code.
 	 */
 	private String getAccessCode() {
-		return getAccessCodeInput().getText() + getAccessCodePart2Field().getText() + getAccessCodePart3Field().getText() + getAccessCodePart4Field().getText();
+		StringBuilder code = new StringBuilder(accessCodeLength);
+		for (TextField field : getAccessCodeFields()) {
+			code.append(normalizeAccessCode(field.getText()));
+		}
+		return code.toString();
+	}
+
+	private TextField[] getAccessCodeFields() {
+		return new TextField[] { getAccessCodeInput(), getAccessCodePart2Field(),
+				getAccessCodePart3Field(), getAccessCodePart4Field() };
+	}
+
+	/**
+	 * Returns the text without dashes and whitespace, the separators users put between the groups
+	 * of an access code; null gives an empty string. The case of letters is kept.
+	 */
+	private static String normalizeAccessCode(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Spreads a code that overflows one field over the four fields, four characters each, after
+	 * dropping separators. A code of at least sixteen characters starts at the first field
+	 * whichever field received it; a shorter overflow continues from the receiving field and
+	 * leaves fields it does not reach as they are. Characters beyond the fourth field stay in
+	 * that field, so nothing typed or pasted is discarded.
+	 */
+	private void distributeAccessCode(int index) {
+		TextField[] fields = getAccessCodeFields();
+		String text = fields[index].getText();
+		if (distributingAccessCode || text == null || text.length() <= accessCodePartLength) {
+			return;
+		}
+		String code = normalizeAccessCode(text);
+		int start = code.length() >= accessCodeLength ? 0 : index;
+		distributingAccessCode = true;
+		try {
+			int offset = 0;
+			for (int i = start; i < fields.length; i++) {
+				if (i > start && offset >= code.length()) {
+					break;
+				}
+				int end = i == fields.length - 1 ? code.length()
+						: Math.min(code.length(), offset + accessCodePartLength);
+				fields[i].setText(code.substring(offset, end));
+				offset = end;
+			}
+		}
+		finally {
+			distributingAccessCode = false;
+		}
 	}
 
 	private DataModel getContext() {
@@ -580,6 +651,7 @@
 			// field is passed the next one as its auto-advance target, and part 4 is passed the
 			// upload button.
 			accessCodePart1Field.addKeyListener(new AutoAdvanceKeyListener(accessCodePart1Field, accessCodePartLength, getAccessCodePart2Field()));
+			accessCodePart1Field.getDocument().addDocumentListener(new AccessCodeDocumentListener(0));
 		}
 		return accessCodePart1Field;
 	}
@@ -589,6 +661,7 @@
 			accessCodePart2Field = createTextField(accessCodePart2Key);
 			accessCodePart2Field.setColumns(accessCodePartLength);
 			accessCodePart2Field.addKeyListener(new AutoAdvanceKeyListener(accessCodePart2Field, accessCodePartLength, getAccessCodePart3Field()));
+			accessCodePart2Field.getDocument().addDocumentListener(new AccessCodeDocumentListener(1));
 		}
 		return accessCodePart2Field;
 	}
@@ -598,6 +671,7 @@
 			accessCodePart3Field = createTextField(accessCodePart3Key);
 			accessCodePart3Field.setColumns(accessCodePartLength);
 			accessCodePart3Field.addKeyListener(new AutoAdvanceKeyListener(accessCodePart3Field, accessCodePartLength, getAccessCodePart4Field()));
+			accessCodePart3Field.getDocument().addDocumentListener(new AccessCodeDocumentListener(2));
 		}
 		return accessCodePart3Field;
 	}
@@ -606,6 +680,7 @@
 			accessCodePart4Field = createTextField(accessCodePart4Key);
 			accessCodePart4Field.setColumns(accessCodePartLength);
 			accessCodePart4Field.addKeyListener(new AutoAdvanceKeyListener(accessCodePart4Field, accessCodePartLength, getUploadButton()));
+			accessCodePart4Field.getDocument().addDocumentListener(new AccessCodeDocumentListener(3));
 		}
 		return accessCodePart4Field;
 	}
@@ -717,5 +792,51 @@
 		}
 	}
 
+	/**
+	 * Watches one access code field, identified by its position among the four, and after every
+	 * change re-evaluates the upload button on the event dispatch thread. After an insertion it
+	 * first spreads an overflowing code over the fields. Changes made while a code is being spread
+	 * are ignored, so rewriting the fields does not schedule more work.
+	 */
+	private class AccessCodeDocumentListener implements DocumentListener {
+
+		private final int index;
+
+		public AccessCodeDocumentListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			schedule(true);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			schedule(false);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text of a plain text field.
+		}
+
+		private void schedule(final boolean inserted) {
+			if (distributingAccessCode) {
+				return;
+			}
+			// Deferred because a document must not be changed from inside its own notification.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (inserted) {
+						distributeAccessCode(index);
+					}
+					updateButtonState();
+				}
+			});
+		}
+	}
+
 	
 }
